When a push call lacks something it needs, the caller learns too little. The INVALID_PARAMETER error says "The activity or context is null." whichever was expected. enablePush reports only the first missing argument, so a second surfaces on the next try. getNotificationOptions answers null without any way to ask why. The INVALID_PARAMETER message should name every missing argument as the method spells it, and getNotificationOptions should optionally report the same errors as the other methods. Error codes, the precedence of NOT_INITIALIZED, and existing calls must stay as they are; only the INVALID_PARAMETER wording may change.

Most of the precondition handling goes through check, which takes the module and a single Context. It returns NOT_INITIALIZED when toastPush is null, INVALID_PARAMETER when the context is null, and null otherwise. Because an Activity is a Context, one parameter serves every method that calls check, and that is where the vagueness comes from. By the time check builds its message it no longer knows whether the method asked for an activity or a context, so it writes "The activity or context is null." and leaves the caller to work out which.

enablePush has a second required argument, the push configuration, and check knows nothing about it. The method therefore adds its own test after an Elvis operator, with its own message. The Elvis picks the first error, so a caller who passes neither an activity nor a configuration is told about the activity alone. After fixing that, the same caller meets a second INVALID_PARAMETER error, this time about the configuration. Both facts are known on the first call, so there is no good reason to report them one at a time.

getNotificationOptions is a different gap. It chains two safe calls, so a null context and a missing module both produce null. The module's own answer is passed through the same nullable return type, and if the module can answer null when nothing is registered, which is probable, three situations look identical. The comment above it openly says there is no error path. The other methods already distinguish the first two cases, and this one can do so with the same check.

I want check to receive the required arguments together with their names. A vararg of Pair<String, Any?> does this: each call site writes "activity" to activity or "context" to context, and check filters the pairs whose value is null and joins their names. Any? is the right value type because a PushConfiguration is not a Context, and check only compares with null. The names are the parameter names of the public methods, so the message can be matched directly against the call.

A smaller alternative is to give check one extra string for the name of the context argument. That fixes the ambiguous wording but leaves enablePush with its separate Elvis branch, so two missing arguments would still be reported one after the other. Another is to build the complete message inside enablePush only, which would put the same formatting in two places. Collecting the pairs in check keeps one source for the INVALID_PARAMETER error and makes the enablePush branch unnecessary.

For getNotificationOptions I add an optional trailing errorCallback of type GamebaseCallback, the type enablePush already uses to deliver an error without data. Changing the method to deliver its result through a callback would break its synchronous contract, and throwing would break callers who rely on null. With a default of null and @JvmOverloads, the two-argument form remains available to both Kotlin and Java. The static wrapper calls it with exactly two arguments and returns the result, so it keeps compiling and keeps getting null in the same cases. Offering the new parameter to users of that wrapper would be a separate step there.

The order of checks has to survive. check returns NOT_INITIALIZED before it looks at any argument, so a null toastPush together with a null activity still gives code 1 and "Gamebase is not initialized." Missing arguments still give code 3. Only the INVALID_PARAMETER text differs, and the task asks for that. Code that compares this text literally would notice, but the numeric code is the sensible thing to branch on, and it does not move.

Take enablePush with a module present, a null activity and a null pushConfiguration. Today the callback gets INVALID_PARAMETER with "The activity or context is null." With the new check, missing becomes the list of activity and pushConfiguration, and the message is "Null arguments: activity, pushConfiguration." If only the configuration is null, today's text is "The push configuration is null." and the new one is "Null arguments: pushConfiguration." Now take getNotificationOptions with a module and a null context: today it returns null and nothing else happens. Afterwards it still returns null, and an errorCallback, if given, receives INVALID_PARAMETER with "Null arguments: context."

The meaning of errorCallback needs to be narrow and documented. It is called only when the module could not be asked, never with a null error to signal success, and not when the module itself answers null. That makes a null result without a callback invocation meaningful: the module was asked and had no options to give. Each failure path calls the callback once before returning null. The failure values elsewhere do not change: isPushEnabled still answers false with the error, and the other data callbacks still get null data.

Tests should pin down the message for each single missing argument, and for both in enablePush, including their order. They should also fix that a null module wins over any null argument. For getNotificationOptions I would cover the two-argument form returning null silently, the callback receiving each of the two codes, and the callback staying untouched when the module is present and the context is given, whatever the module returns. The comments that describe the old check, the first-error rule in enablePush and the missing error path all become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Between PushStaticWrapper and the core's push module (GamebaseToastPush): each call goes on to
  * the module. While there is none (Gamebase is not initialized), or no Activity or Context was
- * given, the callback gets the error instead and getNotificationOptions answers null.
+ * given, the callback gets the error instead, which names every missing argument.
+ * getNotificationOptions answers null then, and hands the error to its errorCallback, if any.
  */
 package push
 
@@ -22,22 +23,37 @@
     private const val INVALID_PARAMETER = 3
 
     /**
-     * The missing module is reported before a missing context, so with both absent the caller sees
-     * NOT_INITIALIZED; an Activity is a Context, so this one check serves the Activity and Context
-     * methods alike.
+     * The missing module is reported before any missing argument, so with both absent the caller
+     * sees NOT_INITIALIZED. Each required argument comes paired with its name in the public method;
+     * all that are null are named in one INVALID_PARAMETER error, in the order given.
      */
-    private fun check(toastPush: GamebaseToastPush?, context: Context?): GamebaseException? = when {
-        toastPush == null -> GamebaseError.newErrorWithAppendMessage(DOMAIN, NOT_INITIALIZED, "Gamebase is not initialized.")
-        context == null -> GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "The activity or context is null.")
-        else -> null
+    private fun check(toastPush: GamebaseToastPush?, vararg arguments: Pair<String, Any?>): GamebaseException? {
+        if (toastPush == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, NOT_INITIALIZED, "Gamebase is not initialized.")
+        }
+        val missing = arguments.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return null
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "Null arguments: ${missing.joinToString()}.")
     }
 
     /**
-     * No error path here: a null context or a missing module both just give null.
+     * A null context or a missing module gives null, and errorCallback, if given, gets the reason.
+     * It is not called once the module was asked, even if the module itself answers null.
      */
     @JvmStatic
-    fun getNotificationOptions(toastPush: GamebaseToastPush?, context: Context?): GamebaseNotificationOptions? =
-        context?.let { toastPush?.fetchNotificationOptions(it) }
+    @JvmOverloads
+    fun getNotificationOptions(
+        toastPush: GamebaseToastPush?,
+        context: Context?,
+        errorCallback: GamebaseCallback? = null
+    ): GamebaseNotificationOptions? {
+        val error = check(toastPush, "context" to context)
+        if (error != null) {
+            errorCallback?.onCallback(error)
+            return null
+        }
+        return toastPush!!.fetchNotificationOptions(context!!)
+    }
 
     @JvmStatic
     fun getPushConfiguration(toastPush: GamebaseToastPush?, activity: Activity?, callback: GamebaseDataCallback<PushConfiguration>?) {
@@ -46,7 +62,7 @@
         callback ?: return
         // Returning the callback's Unit result ends the method right after reporting the error, so
         // the module call below runs only when check found nothing.
-        check(toastPush, activity)?.let { return callback.onCallback(null, it) }
+        check(toastPush, "activity" to activity)?.let { return callback.onCallback(null, it) }
         toastPush!!.queryPushConfiguration(activity!!, callback)
     }
 
@@ -63,10 +79,9 @@
         notificationOptions: GamebaseNotificationOptions?,
         callback: GamebaseCallback?
     ) {
-        // Picks the first error in order: the check's error, else a null configuration; with both
-        // toastPush and pushConfiguration null, the NOT_INITIALIZED error is reported.
-        val error = check(toastPush, activity)
-            ?: if (pushConfiguration == null) GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "The push configuration is null.") else null
+        // One check for both arguments, so a caller who left out both hears of both at once; with
+        // toastPush null as well, the NOT_INITIALIZED error is reported.
+        val error = check(toastPush, "activity" to activity, "pushConfiguration" to pushConfiguration)
         // With a null callback the error is dropped silently; the Elvis to Unit gives the early
         // return the method's Unit type.
         if (error != null) return callback?.onCallback(error) ?: Unit
@@ -80,7 +95,7 @@
         callback ?: return
         // The failure answer is false together with the error, not null, so callers always get a
         // Boolean.
-        check(toastPush, context)?.let { return callback.onCallback(false, it) }
+        check(toastPush, "context" to context)?.let { return callback.onCallback(false, it) }
         toastPush!!.queryNotificationEnabled(context!!, callback)
     }
 
@@ -89,7 +104,7 @@
         callback ?: return
         // Same pattern as getPushConfiguration: a null data value with the error, then the module
         // is not called.
-        check(toastPush, activity)?.let { return callback.onCallback(null, it) }
+        check(toastPush, "activity" to activity)?.let { return callback.onCallback(null, it) }
         toastPush!!.queryTokenInfo2(activity!!, callback)
     }
 }
